The reward calendar grid reuses cell views, but a cell only gets its icon size, margins and background set when its entry has a level from 1 to 4 or is the signed/unsigned day. A recycled cell that then shows a plain entry keeps whatever look the previous entry left on it: a reward background, a shrunken icon, even the sign marker background. The calendar can therefore show rewards or sign marks on days that have none. Every cell should show only its own entry's look, however often it is reused.

The grid adapter inflates a cell once, caches its child views in a ViewHolder and reuses the cell through convertView. In getView the day label and the sign image are set on every call, so those two never go stale. The icon's layout params and the data layout's background are set only in some paths: inside the four level cases of the switch, and in the final sign-marker block for the one position that matches mCommentday. For any entry whose level is outside 1 to 4 and that is not the sign day, neither property is touched.

That is the cause of the problem. When a cell that last showed a level entry is handed back as convertView for a plain entry, it keeps the 35 dp icon with the raw 20 and 25 pixel margins and the reward or plain item background from before. When the reused cell last showed the sign day, it keeps no_sign or aready_sign as its background, while the day label comes back because setText(position+1) runs every time. The calendar then shows a sign marker on a day that has a number, which is exactly the kind of cell the marker block takes care to avoid.

Here is a concrete example. Say position 3 has level 2 and isComplete 0, and position 27 has level 0 and is not the sign day. If the grid reuses the cell from position 3 for position 27, the current code draws calendar_item_reward_bg behind day 28 and shrinks its calendar_imcomplete_comment or calendar_complete_comment icon to 35 dp with 20 by 25 pixel margins. Under the new code the same call first puts back the params and background the cell was inflated with. Because the level is 0, nothing else changes them, so day 28 looks like any other plain cell. The same holds for a reused no_sign cell: before, it carried no_sign next to a visible day number; now it returns to the inflated background.

A second detail makes a plain "set it back" impossible today. Each level case first writes width and height into holder.mCommentSign.getLayoutParams(), which on first use is the very params object the layout was inflated with. Only after that does it replace the params with a fresh RelativeLayout.LayoutParams. So the first level cell a view shows changes its original params in place, and the inflated size is lost for good. Those two assignments do nothing useful, because the fresh params object set on the next lines carries the same width and height. I drop them, which leaves the inflated params object intact.

With that out of the way, the fix is to remember the inflated state per cell and restore it at the start of every bind. When the cell is created, the holder keeps the sign image's original LayoutParams and the data layout's original background Drawable. Before the label and icon are set, getView puts both back. After that the level styling and the sign marker apply on top of a clean cell, just as they do today on a freshly inflated one. The background is restored with setBackgroundDrawable, which accepts a null background as well. That matters if the layout gives comment_data_layout no background, so I store the Drawable instead of assuming a resource id. getView already carries @SuppressWarnings("deprecation") for getDrawable, so the older setter fits the existing style.

I also thought about resetting to fixed values: a known drawable resource and WRAP_CONTENT params. That would mean guessing what the item layout declares, and it would drift from the XML the moment someone edits it. Capturing the real inflated state needs no such guess. Another option is to stop recycling and inflate a new cell every time. That ignores the holder pattern the adapter already uses and throws away the reason the holder exists.

The four level cases are near copies of one another. They differ only in which comment_leve drawable they set, and cases 2 to 4 also set calendar_item_reward_bg once before the isComplete check overwrites it. Since I have to touch every case anyway to remove the in-place writes, I turn the switch into a choice of drawable alone and follow it with one shared block. That block builds the fresh 35 dp params with the same 20, 25, 0, 0 margins, sets the level image, and picks the background from isComplete. The final result for each level stays as it is now: reward background when incomplete, plain background when complete. The redundant first background call goes away, along with the comment that explained it.

The shared block runs only when a level drawable was chosen. Resource ids are never 0, so 0 works as the "no level" marker and levels outside 1 to 4 fall through untouched. Those cells keep the complete or incomplete icon chosen just above and, after the reset, their inflated size and background. The existing comment about that default image still holds. The sign-marker block still runs after the level styling and overrides it, and its comment stays true.

The new Drawable field needs android.graphics.drawable.Drawable imported. ViewGroup is already imported, so the stored params can be typed as ViewGroup.LayoutParams without knowing the parent's concrete params class. The ViewHolder gets the two new fields next to the cached views, with a short comment on why they exist.

Nothing outside the adapter changes. The intent extras, the bundle keys read in changeLayout, the SHOW and APP_TRY constants that other code and the existing test use, the request URLs and the server fields all stay as they are. The adapter still reads mData, mCommentflag and mCommentday from the outer activity. The cell size set on convertView at creation is not part of this. It depends only on the grid width and is the same for every cell, so reuse cannot make it stale.

There are a few edge cases. A cell that is never recycled behaves exactly as before, because restoring the params and background it already has changes nothing. Reusing a view for the same position it showed last is harmless too, since the reset is followed by the same styling. GridView probably reuses views not only on scrolling but also across layout passes, so the stale look could show up even on a calendar that fits on screen. The reset handles both cases the same way.

A test should pin the recycling behaviour directly. It would create the adapter over a list where one position has level 1 and isComplete 0 and another has level 0 and is not the sign day. It binds the first position, then binds the second position with the returned view as convertView. It then checks that the sign image's LayoutParams is the same object it was inflated with and that the data layout's background is the inflated one. A second case would do the same with a view first bound at the unsigned sign day, checking that no_sign does not survive onto a plain day whose label shows its number.

A third check should confirm that the level path itself has not changed. After binding a level 3 incomplete entry, the icon should be 35 dp square with margins 20 and 25, show comment_leve3, and sit on calendar_item_reward_bg. The complete variant should sit on calendar_item_bg.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -302,10 +303,17 @@
 				holder.mDay =(TextView) convertView.findViewById(R.id.day);
 				holder.mCommentDataLayout = (RelativeLayout) convertView.findViewById(R.id.comment_data_layout);
 				holder.mDay =(TextView) convertView.findViewById(R.id.day);
+				// Remember how the cell was inflated, so every bind can start from that state.
+				holder.mDefaultSignParams = holder.mCommentSign.getLayoutParams();
+				holder.mDefaultDataBackground = holder.mCommentDataLayout.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell still carries the icon size and background of the entry it showed
+			// last, so go back to the inflated state before applying this entry's look.
+			holder.mCommentSign.setLayoutParams(holder.mDefaultSignParams);
+			holder.mCommentDataLayout.setBackgroundDrawable(holder.mDefaultDataBackground);
 			// Cells are labelled by position, so position 0 shows "1".
 			holder.mDay.setText(String.valueOf(position+1));
 			// This image is the default for levels outside 1 to 4. For levels 1 to 4, the switch
@@ -317,65 +325,35 @@
 			}
 			// Level icons get a fixed 35 dp square. Their margins are raw pixels.
 			int value = Tool.dp2px(CommentTipActivity.this, 35);
+			// 0 means no level image; levels outside 1 to 4 keep the inflated size and background.
+			int levelIcon = 0;
 			switch (commentLevel) {
 			case 1:
-				holder.mCommentSign.getLayoutParams().width = value;
-				holder.mCommentSign.getLayoutParams().height = value;
-				RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(value,value);
-				lp1.setMargins(20, 25, 0, 0);
-				holder.mCommentSign.setLayoutParams(lp1);
-				holder.mCommentSign.setImageDrawable(getResources().getDrawable(R.drawable.comment_leve1));
+				levelIcon = R.drawable.comment_leve1;
+				break;
+			case 2:
+				levelIcon = R.drawable.comment_leve2;
+				break;
+			case 3:
+				levelIcon = R.drawable.comment_leve3;
+				break;
+			case 4:
+				levelIcon = R.drawable.comment_leve4;
+				break;
+			}
+			if(levelIcon != 0) {
+				// Fresh params every time, so the inflated params kept in the holder stay untouched.
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(value,value);
+				lp.setMargins(20, 25, 0, 0);
+				holder.mCommentSign.setLayoutParams(lp);
+				holder.mCommentSign.setImageDrawable(getResources().getDrawable(levelIcon));
+				// The background depends only on isComplete: the reward background when
+				// incomplete, the plain one when complete.
 				if(isComplete == 0) {
 					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
 				} else {
 					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_bg);
 				}
-				break;
-			case 2:
-				holder.mCommentSign.getLayoutParams().width = value;
-				holder.mCommentSign.getLayoutParams().height = value;
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(value,value);
-				lp2.setMargins(20, 25, 0, 0);
-				holder.mCommentSign.setLayoutParams(lp2);
-				holder.mCommentSign.setImageDrawable(getResources().getDrawable(R.drawable.comment_leve2));
-				// The isComplete check that follows overwrites this value. As in case 1, the final
-				// background depends only on isComplete: the reward background when incomplete,
-				// the plain one when complete.
-				holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
-				if(isComplete == 0) {
-					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
-				} else {
-					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_bg);
-				}
-				break;
-			case 3:
-				holder.mCommentSign.getLayoutParams().width = value;
-				holder.mCommentSign.getLayoutParams().height = value;
-				RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(value,value);
-				lp3.setMargins(20, 25, 0, 0);
-				holder.mCommentSign.setLayoutParams(lp3);
-				holder.mCommentSign.setImageDrawable(getResources().getDrawable(R.drawable.comment_leve3));
-				holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
-				if(isComplete == 0) {
-					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
-				} else {
-					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_bg);
-				}
-				break;
-			case 4:
-				holder.mCommentSign.getLayoutParams().width = value;
-				holder.mCommentSign.getLayoutParams().height = value;
-				RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams(value,value);
-				lp4.setMargins(20, 25, 0, 0);
-				holder.mCommentSign.setLayoutParams(lp4);
-				holder.mCommentSign.setImageDrawable(getResources().getDrawable(R.drawable.comment_leve4));
-				holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
-				if(isComplete == 0) {
-					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_reward_bg);
-				} else {
-					holder.mCommentDataLayout.setBackgroundResource(R.drawable.calendar_item_bg);
-				}
-				break;
 			}
 			// Runs after the switch, so it overrides the level background. With mCommentday 5, an
 			// unsigned user sees no_sign on position 5 (day 6). A signed user sees aready_sign on
@@ -398,6 +376,10 @@
 		RelativeLayout  mCommentDataLayout;
 		ImageView  mCommentSign;
 		TextView  mDay ;
+		// State the cell was inflated with, restored before each bind so a recycled cell does
+		// not keep the look of the entry it showed before.
+		ViewGroup.LayoutParams mDefaultSignParams;
+		Drawable mDefaultDataBackground;
 	}
 	private void shareData() {
 		// Does nothing when no "taskObject" came in the bundle.
